The two kinds that compare strings directly each have a fixed case rule. Kind 13, the suffix check, is always case-sensitive, while the default equality check always ignores case. Someone who needs a suffix match on "Report.CSV" with ".csv", or a strict equality match, cannot get it from this predicate. Let whoever builds the predicate choose whether case matters for these two comparisons. Predicates built the way they are today must give the same results. Asking to ignore case for a kind that hands its string to a helper should be refused with an IllegalArgumentException, not silently accepted.

The predicate holds a string and a kind code, and most kinds pass the string on to a static helper. Two do the work themselves: kind 13 returns value.endsWith on the argument, and the default returns value.equalsIgnoreCase on it. Because those two comparisons are written here, their case rule is decided here too, and right now it is decided by which String method happens to be called. The two rules disagree, and whoever builds the predicate has no say in either.

Two inputs show the gap. With kind 13, value "Report.CSV" and argument ".csv", the present line gives false, because endsWith compares characters exactly. With kind 16, value "Total" and argument "total", the present line gives true, and no setting makes it false. The constructor takes only the string and the kind, so both answers are final.

The obvious route in a class like this is another kind number, but I don't want it. The default takes every unlisted code, so a number such as 17 already means a case-insensitive equality check. Giving it a new meaning would change the result for anyone who passes it today. It would also need one new code for each combination, when the real question is a yes or no that applies to two existing comparisons. A boolean beside the kind says that directly.

So I add a three-argument constructor that takes the flag and stores it in a public final field, in line with the two fields already there. The two-argument constructor stays and delegates, and it has to pass the value that reproduces present behaviour: false for kind 13 and true for the equality check. That can't be one constant, because the two kinds differ. It passes true only when the kind neither forwards to a helper nor equals 13, so negative codes and codes above 16 also keep ignoring case.

The forwarding kinds need a decision. The flag can't reach them, since each helper receives only the string and the argument and applies whatever case rule it has. Accepting true and then doing nothing would mislead the caller, who would believe that case is being ignored. I therefore throw IllegalArgumentException from the constructor, with the kind number in the message. Failing there is better than failing in test, because the mistake is in how the predicate is built. False stays legal for those kinds and means that the helper keeps its own rule; the Javadoc has to say so, or a reader could take false as a promise of strict comparison.

For the suffix check without case, I use regionMatches with its ignore-case argument, starting at the captured string's length minus the suffix length. Lowercasing both sides and calling endsWith would be shorter, but toLowerCase without a locale depends on the default locale, and it can change a string's length for some characters. regionMatches compares character by character without a locale, the same way equalsIgnoreCase does, so the two kinds agree on what ignoring case means. For "Report.CSV" and ".csv" the offset is 10 minus 4, which is 6, and the four characters from there match, so the result becomes true when the flag is set.

The boundaries hold without extra guards. If the argument is longer than the captured string, say value "csv" and argument "report.csv", the offset is minus 7 and regionMatches returns false for a negative offset, just as endsWith gives false. An empty argument gives an empty region at the end of the string, which matches, again like endsWith. A null argument still throws NullPointerException, now from the length call. The direction stays as the present comment describes it: the captured string must end with the argument, not the other way round.

In the default branch, the strict form uses equals. I keep the cast to String there even though equals accepts any object. Without it, an argument of the wrong type would quietly give false in strict mode but throw ClassCastException when case is ignored, and the flag should change only how letters are compared. A null argument gives false from both methods, so the comment on that point stays true once it is reworded to cover both. With the flag false, "Total" against "total" gives false, and "Total" against "Total" gives true.

Some prose has to follow the code. The opening comment should say that the direct comparisons follow the flag, and the class Javadoc should name the kinds it applies to. Existing callers probably all use the two-argument constructor, and its signature is unchanged, so they need no work. The new field is extra public surface, but it is final and lets code holding a predicate see which rule it follows.

A test should first pin the old constructor: kind 13 rejects ".csv" for "Report.CSV", and kinds 16 and 17 both accept "total" for "Total". Next it should check both flag values for kind 13 and for the default, including the empty suffix and the suffix longer than the captured string. Last, it should check that true with kinds 0, 12, 14 and 15 throws IllegalArgumentException while false with the same kinds builds normally. Those numbers sit on the edges of the range check, where a slip is most likely.

@@ -3,7 +3,7 @@
  * kind code, and test switches on the code, casts the argument to the type that branch expects and
  * checks it against the captured string. Most branches forward to static helpers, with the string
  * first or second depending on the helper. Kind 13 and the default instead compare strings
- * directly.
+ * directly, and the ignoreCase flag decides whether case matters to them.
  */
 package com.selsavan.taka.util;
 
@@ -28,9 +28,18 @@
 
 /**
  * Predicate over a captured string; {@code kind} selects which body {@code test()} executes.
+ *
+ * <p>Kind 13 and the default compare strings in this class, with or without regard to case. All
+ * other kinds forward to a helper, which applies its own case rule.
  */
 public final class DispatchPredicate implements Predicate {
     public final int kind;
+
+    /**
+     * Whether kind 13 and the default disregard case. Always false for the kinds that forward to a
+     * helper, where it says nothing about how the helper compares.
+     */
+    public final boolean ignoreCase;
 
     /**
      * The captured comparison string. Kind 13 and the default call methods on it, so a null value
@@ -38,9 +47,27 @@
      */
     public final String value;
 
+    /**
+     * Uses the standard case rule of each kind: kind 13 is case-sensitive, the default is not.
+     */
     public DispatchPredicate(String value, int kind) {
+        this(value, kind, kind != 13 && !forwardsToHelper(kind));
+    }
+
+    /**
+     * Chooses the case rule for kind 13 and the default. For any other kind, false leaves the rule
+     * to the helper.
+     *
+     * @throws IllegalArgumentException if {@code ignoreCase} is true for a kind that forwards to a
+     *         helper
+     */
+    public DispatchPredicate(String value, int kind, boolean ignoreCase) {
+        if (ignoreCase && forwardsToHelper(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot ignore case");
+        }
         this.kind = kind;
         this.value = value;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -77,7 +104,9 @@
         case 13:
             // Checks whether the captured value ends with the argument, not the reverse. With
             // value "report.csv", the argument ".csv" passes and "report.csv.bak" fails.
-            return value.endsWith((String) arg);
+            return ignoreCase
+                    ? endsWithIgnoreCase(value, (String) arg)
+                    : value.endsWith((String) arg);
         case 14:
             return Ant.c(value, (Target) arg);
         case 15:
@@ -85,9 +114,22 @@
             // type.
             return PathConvert.e(arg, value);
         default:
-            // The default covers kind 16 and any other unlisted code. equalsIgnoreCase returns
+            // The default covers kind 16 and any other unlisted code. Both comparisons return
             // false for a null argument rather than throwing.
-            return value.equalsIgnoreCase((String) arg);
+            return ignoreCase
+                    ? value.equalsIgnoreCase((String) arg)
+                    : value.equals((String) arg);
         }
     }
+
+    /** Tells whether {@code test()} hands the captured string to a helper for this kind. */
+    private static boolean forwardsToHelper(int kind) {
+        return kind >= 0 && kind <= 15 && kind != 13;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        // A suffix longer than the text gives a negative offset, which regionMatches rejects.
+        int length = suffix.length();
+        return text.regionMatches(true, text.length() - length, suffix, 0, length);
+    }
 }
